Header actions can only be placed at the end of the action area. A screen that needs a new icon or label ahead of one already there must remove the later actions and add them all again, losing the handles and listeners it held.

Callers should be able to place an icon action, or a text action given by resource or string, at a chosen position among the current actions, and to ask where an existing action sits. A position below zero or beyond the current count should fail with IndexOutOfBoundsException and leave the header unchanged. Existing add calls must still append.

Both private factories, createImageAction and createTextAction, finish in the same way: they call actionContainer.addView(button) with no index and then actions.add(action). Each of those appends, so the order on screen is always the order of the calls. The comment in the image factory even says so. Nothing in these lines accepts a position.

That becomes awkward when a screen learns late that it needs another action. Suppose a header shows a search icon and then a menu icon, and an edit icon should sit between them. The only route through this class is to remove the menu action, add edit, and add menu again. The second menu action is a new object around a newly inflated view, so whatever the caller had attached to the first one has to be attached again.

A caller could instead insert its own view directly into the container, but that view would have no entry in the actions list. The comment on that field says the list and the container are kept in step, and removeAction relies on having an action whose view it can take out. Positioning therefore belongs inside this class, where both structures can be updated together.

The central decision is what a position means. I make it an index among the actions and not a child index of the container. The actions list is the thing this class controls, whereas the container is an ordinary LinearLayout that could also hold views no action wraps, either from its layout or put there by other code. Passing the caller's number straight to addView would be shorter, but it would go wrong as soon as one such view exists.

Take a container whose children are a spacer, A and B, with A and B as the two recorded actions. Today, adding C gives spacer, A, B, C and a list of A, B, C, and no other result is available. With the new insertion at position 0, the list size is 2, so the code looks up A, finds it at child index 1 and adds C there. The container becomes spacer, C, A, B and the list becomes C, A, B. Using 0 directly as the child index would have put C before the spacer.

The end position needs separate treatment because there is no action to displace. When position equals actions.size(), the child index is -1, which ViewGroup.addView treats as append, just as its form without an index does. The factories without arguments now delegate with actions.size(), so they take exactly this path: with A and B present, the position is 2, the child index is -1, and the result matches today's. On an empty list, position 0 is also the end position and appends.

For bad positions I rely on the list itself. With two actions, position 3 or -1 is not equal to the size, so actions.get(position) throws IndexOutOfBoundsException before addView or actions.add runs. The button has been inflated by then but never attached, so neither the container nor the list changes. I prefer this to clamping, because a clamped position would hide a caller's counting mistake behind a header that merely looks odd. There is one softer case: if someone has pulled a recorded action's view straight out of the container, indexOfChild returns -1 and the new button goes to the end. That seems a reasonable fallback for a state the class does not produce itself.

A position is only useful if the caller can work it out, so I also add a lookup that returns an action's current index, or -1 when it is not in the header. To place something before a known action, a caller asks for its position and passes that on; adding one places it after. Positions shift whenever an action is inserted or removed ahead of them, so they should be looked up when needed and not stored. The lookup uses indexOf, which compares in the same way as the remove call in removeAction.

For the public surface I choose separate insert methods with the position first, and not overloads of the add methods. An icon resource and a position are both ints, and an add method taking two of them would be easy to misread. The text variants cover a resource id and a string. I leave the tagged and coloured add methods alone, since they are conveniences on top of the same factories and continue to append. Two comments need correcting along with the code: the one on the actions field, which speaks only of appending and removing, and the one in the image factory.

A test should pin down insertion at the start, in the middle and at the end, checking the container's children and the reported positions together. It should include a container with an extra child that is not an action, since that is where the two possible meanings of position differ. It should also check that positions -1 and count plus one throw and leave the child count as it was, that plain adds after an insertion still go last, and that removing an inserted action takes out its view and makes its position -1.

@@ -59,8 +59,8 @@
     private RelativeLayout customContainer;
 
     /**
-     * Kept in step with actionContainer: every add method appends to both, and removeAction
-     * removes from both.
+     * Kept in step with actionContainer: every add method appends to both, every insert method
+     * puts the action ahead of the same neighbour in both, and removeAction removes from both.
      */
     private List<Action> actions = new ArrayList<Action>();
 
@@ -83,25 +83,43 @@
     }
 
     private ImageAction createImageAction() {
+        return createImageAction(actions.size());
+    }
+
+    private ImageAction createImageAction(int position) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        // Inflating with attachToRoot false gives layout params from the container's type; addView
-        // then appends the button, so actions appear in the order they were added.
+        // Inflating with attachToRoot false gives layout params from the container's type;
+        // insertAction then adds the button at the given place among the actions.
         ImageView button = (ImageView) inflater.inflate(R.layout.action_bar_image_action,
                 actionContainer, false);
         ImageAction action = new ImageAction(button);
-        actionContainer.addView(button);
-        actions.add(action);
+        insertAction(position, action, button);
         return action;
     }
 
     private TextAction createTextAction() {
+        return createTextAction(actions.size());
+    }
+
+    private TextAction createTextAction(int position) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
         TextView button = (TextView) inflater.inflate(R.layout.action_bar_text_action,
                 actionContainer, false);
         TextAction action = new TextAction(button);
-        actionContainer.addView(button);
-        actions.add(action);
-        return action;
+        insertAction(position, action, button);
+        return action;
+    }
+
+    private void insertAction(int position, Action action, View button) {
+        // The container may hold views that are not actions, so the child index comes from the
+        // action being displaced. An index of -1 makes addView append. A position out of range
+        // throws from actions.get before anything is changed.
+        int childIndex = -1;
+        if (position != actions.size()) {
+            childIndex = actionContainer.indexOfChild(actions.get(position).getView());
+        }
+        actionContainer.addView(button, childIndex);
+        actions.add(position, action);
     }
 
     /**
@@ -125,6 +143,13 @@
         return switcher.getContext();
     }
 
+    /**
+     * Current position of the action among the actions, or -1 when it is not in this header.
+     */
+    public int getActionPosition(Action action) {
+        return actions.indexOf(action);
+    }
+
     public void removeAction(Action action) {
         actions.remove(action);
         actionContainer.removeView(action.getView());
@@ -233,6 +258,16 @@
         return action;
     }
 
+    /**
+     * Position counts actions only, from 0 to the current number of actions; any other value
+     * throws IndexOutOfBoundsException. The same holds for the text variants below.
+     */
+    public ImageAction insertImageAction(int position, int iconResId) {
+        ImageAction action = createImageAction(position);
+        action.setImageResource2(iconResId);
+        return action;
+    }
+
     public ImageAction addTaggedImageAction(int iconResId, Object tag) {
         ImageAction action = createImageAction();
         action.setImageResource2(iconResId);
@@ -250,6 +285,18 @@
 
     public TextAction addTextActionWithText(String textValue) {
         TextAction action = createTextAction();
+        action.setText2(textValue);
+        return action;
+    }
+
+    public TextAction insertTextAction(int position, int textResId) {
+        TextAction action = createTextAction(position);
+        action.setTextResource(textResId);
+        return action;
+    }
+
+    public TextAction insertTextActionWithText(int position, String textValue) {
+        TextAction action = createTextAction(position);
         action.setText2(textValue);
         return action;
     }
